In the duck book 36 scene 7 assets, every image in the row of ten slots spells out its own x and y as literals. The spacing rule, 60 plus 120 per slot, exists only in a comment. The same x is typed for each layer stacked in a slot, so moving or respacing the row means touching 27 entries, and one slip leaves a groove out of line with its white and faded images. The row's geometry should be stated once and every image should follow from it. Entry names, image paths, order and resulting coordinates must stay exactly as they are.

The table places 27 images in one horizontal row: six site entries, then seven each of groove, white and discolor. Every one of them carries the height "734.5c" and an x literal such as "300.0c" or "1140.0c". The constructor comment already gives the rule behind those x values, 60 + 120 × (n − 1), but nothing in the code applies it. The rule and the numbers agree today only because somebody typed them consistently.

What makes this awkward is the layering. Each slot in the row holds two or three images stacked on the same spot: a groove and a white image for the site slots, and a groove, a white and a discolor image for the others. The x for slot 10 therefore appears three times, on groove_7, white_7 and discolor_7, several lines apart. If one of them is changed alone, the layers stop lining up, and the compiler has no reason to object because all three are just strings.

There is a second source of confusion. The index in an entry's name, the number in its image file and its position in the row are three different counts. groove_3 loads word5 and sits at 660.0c, which is the sixth slot, because the comma, word3 and word4 occupy slots 3 to 5. The class comment explains the first two counts but says nothing of the third, so a reader has to work back from the coordinate to learn where an entry stands.

I want the row described by three constants, the first x, the step and the height, and each entry to say which slot it occupies. A small private static method, slotImage, takes the name, the image path and the slot number, and builds the JadeAssetInfo with the type "IMAGE" and the computed position. The table then reads as name, picture and place, and those are the facts that really differ from one entry to the next.

I considered going further and generating the groove, white and discolor groups in loops, since their names and paths are regular too. I prefer not to. The jump from word2 to word5 would need a mapping array or a conditional, and the suffixes are already slightly surprising: white entries load the _color images and discolor entries load the _white ones. Written out, each pairing of name and path can be read and searched for directly. Loops would also force the array initializer to become a list or several copied segments, which is a lot of machinery for a fixed scene.

The other modest option is a named string constant per slot, ten of them, used in place of the x literals. That removes the repetition across layers, but the spacing stays implicit: respacing the row still means working out ten values by hand. Computing from a step keeps the rule itself in the code, which is what the comment was trying to do.

The exact text of the coordinates matters. They are strings with a unit suffix, and I do not know how strictly they are parsed, so I want the very same characters as now. The present x values in the row all end in ".0c" and are whole numbers, so I do the arithmetic in int and append ".0c". Using float or double would bring in number formatting that I would then have to reason about for no benefit. The height has a half in it, so it stays the string "734.5c" and takes no part in any arithmetic.

Take groove_3 as an example. The present line passes "660.0c" and "734.5c" directly. With the new lines it asks for slot 6, which gives 60 + 120 × 5 = 660, and the string becomes "660.0c" with the same height. For site_1 the present line holds "300.0c"; slot 3 gives 60 + 240 = 300 and again "300.0c". At the ends of the row, slot 1 gives "60.0c" and slot 10 gives "1140.0c", matching what groove_1 and groove_7 hold now.

The payoff shows in a hypothetical adjustment. Suppose the row has to start at 70 instead of 60. Today that is 27 x literals to retype, and missing discolor_4 would leave it at "780.0c" while groove_4 and white_4 move to "790.0c". Afterwards it is one constant, and all three layers of slot 7 come out at "790.0c" together, since each of them names the same slot.

Operator precedence deserves one look, because int addition and string concatenation share a single expression. Java evaluates SLOT_FIRST_X + SLOT_STEP_X * (slot - 1) + ".0c" from the left: the multiplication first, then the int addition, and only then the concatenation. For slot 2 that is 60 + 120 = 180 and then "180.0c", not "60120.0c". I keep the suffix last so that this holds. The slot numbers are literals in this one table, so I see no need for a range check in the method.

I leave the placeholder coordinates alone. The constructor comment says that actor positions run from 1117.0c down to 102.0c and that each word repeats its actor's x and y. The actor entries are not part of the slot row, so its rule does not carry over to them. Centred entries such as dim, at 600c and 400c, have nothing to do with the row either, and pulling them in would blur a change that is about one piece of geometry.

Nothing should be noticeable from outside. TYPE keeps its value, the constructor keeps its signature, and the entries keep their names, type, paths and order, including the "{1}" in the paths, which is passed through untouched. The new constants and method are private, and because the method is static it is safe to call while the constructor is still filling data. The comments need attention as well: the constructor comment should point to where the rule now lives, and the class comment is the right place to spell out the slot count next to the other two.

A test worth having builds the scene and compares the first 27 entries with a written list of names, paths and expected x and y strings. It should use literal strings, not the formula, otherwise it would only repeat the code it is meant to check. The most useful rows are the two ends, slots 1 and 10, and the entries around the gap, groove_2 at 180.0c and groove_3 at 660.0c, where a wrong slot number is most likely. How a test gets at data and the individual fields depends on JadeAssetInfo, which still has to be checked.

@@ -13,8 +13,9 @@
 /**
  * Numbers its groove, white and discolor entries 1 to 7 while their image files run from word1 to
  * word9. An entry's index therefore does not match the image it loads: groove_3 shows word5 and
- * groove_7 shows word9. Among the skeletons, only the duck tool entry carries coordinates, 600c,
- * 600c.
+ * groove_7 shows word9. The slot number is a third count, because slots 3 to 5 belong to the
+ * comma, word3 and word4: groove_3 sits in slot 6 and groove_7 in slot 10. Among the skeletons,
+ * only the duck tool entry carries coordinates, 600c, 600c.
  */
 public class AssetInfoWordinDuckBook36Scene7 extends JadeAssetInfo {
     /**
@@ -23,49 +24,55 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // The slot row: x of the first slot, distance from one slot to the next, and shared height.
+    private static final int SLOT_FIRST_X = 60;
+    private static final int SLOT_STEP_X = 120;
+    private static final String SLOT_Y = "734.5c";
+
     /**
      * The superclass no-argument constructor runs first, then the assignment below replaces data,
      * so each instance carries its own array.
      */
     public AssetInfoWordinDuckBook36Scene7() {
-        // Slot x is 60 + 120 × (n − 1), so the tenth slot is 60 + 1080 = 1140c, where groove_7,
-        // white_7 and discolor_7 sit. Actor positions run right to left, from 1117.0c for
+        // slotImage places the row by slot number, counted from 1 at the left. The tenth slot,
+        // where groove_7, white_7 and discolor_7 sit, comes out at 60 + 1080 = 1140.0c.
+        // Actor positions run right to left, from 1117.0c for
         // placeholder_actor_1 down to 102.0c for placeholder_actor_7. Each placeholder_word_k
         // repeats its actor's x and y. Each word position comes between its own
         // placeholder_background_k and placeholder_foreground_k, all at 600c, 400c. The blank
         // lines inside the initializer do not change the array.
         data = new JadeAssetInfo[] {
                 // 灰色
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "300.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540.0c", "734.5c"),
+                slotImage("site_1", "/image/content/phrase/sign.txt/sign_comma_groove", 3),
+                slotImage("site_2", "/image/content/phrase/{1}.txt/word3_groove", 4),
+                slotImage("site_3", "/image/content/phrase/{1}.txt/word4_groove", 5),
                 // 白色
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "300.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540.0c", "734.5c"),
+                slotImage("site_4", "/image/content/phrase/sign.txt/sign_comma_white", 3),
+                slotImage("site_5", "/image/content/phrase/{1}.txt/word3_white", 4),
+                slotImage("site_6", "/image/content/phrase/{1}.txt/word4_white", 5),
 
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "60.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "180.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020.0c", "734.5c"),
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1140.0c", "734.5c"),
+                slotImage("groove_1", "/image/content/phrase/{1}.txt/word1_groove", 1),
+                slotImage("groove_2", "/image/content/phrase/{1}.txt/word2_groove", 2),
+                slotImage("groove_3", "/image/content/phrase/{1}.txt/word5_groove", 6),
+                slotImage("groove_4", "/image/content/phrase/{1}.txt/word6_groove", 7),
+                slotImage("groove_5", "/image/content/phrase/{1}.txt/word7_groove", 8),
+                slotImage("groove_6", "/image/content/phrase/{1}.txt/word8_groove", 9),
+                slotImage("groove_7", "/image/content/phrase/{1}.txt/word9_groove", 10),
                 // 白色
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "60.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "180.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "660.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "780.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "900.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "1020.0c", "734.5c"),
-                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_color", "1140.0c", "734.5c"),
-                new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "60.0c", "734.5c"), // 褪色
-                new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "180.0c", "734.5c"),
-                new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660.0c", "734.5c"),
-                new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780.0c", "734.5c"),
-                new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", "734.5c"),
-                new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", "734.5c"),
-                new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1140.0c", "734.5c"),
+                slotImage("white_1", "/image/content/phrase/{1}.txt/word1_color", 1),
+                slotImage("white_2", "/image/content/phrase/{1}.txt/word2_color", 2),
+                slotImage("white_3", "/image/content/phrase/{1}.txt/word5_color", 6),
+                slotImage("white_4", "/image/content/phrase/{1}.txt/word6_color", 7),
+                slotImage("white_5", "/image/content/phrase/{1}.txt/word7_color", 8),
+                slotImage("white_6", "/image/content/phrase/{1}.txt/word8_color", 9),
+                slotImage("white_7", "/image/content/phrase/{1}.txt/word9_color", 10),
+                slotImage("discolor_1", "/image/content/phrase/{1}.txt/word1_white", 1), // 褪色
+                slotImage("discolor_2", "/image/content/phrase/{1}.txt/word2_white", 2),
+                slotImage("discolor_3", "/image/content/phrase/{1}.txt/word5_white", 6),
+                slotImage("discolor_4", "/image/content/phrase/{1}.txt/word6_white", 7),
+                slotImage("discolor_5", "/image/content/phrase/{1}.txt/word7_white", 8),
+                slotImage("discolor_6", "/image/content/phrase/{1}.txt/word8_white", 9),
+                slotImage("discolor_7", "/image/content/phrase/{1}.txt/word9_white", 10),
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"), // 压暗
                 // 占位
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -118,4 +125,13 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_duck", "", ""),
         };
     }
+
+    /**
+     * Builds an image entry standing in the given slot of the row. Slots count from 1, and the x
+     * is a whole number written with the ".0c" ending, so slot 2 gives "180.0c".
+     */
+    private static JadeAssetInfo slotImage(String name, String image, int slot) {
+        String x = SLOT_FIRST_X + SLOT_STEP_X * (slot - 1) + ".0c";
+        return new JadeAssetInfo(name, "IMAGE", image, x, SLOT_Y);
+    }
 }
